The loading-to-error sequence on the initial setup screen always uses the same timings: a 200 ms pause after the progress bar and submit button are hidden, a 300 ms fade-in of the error text, and 2000 ms with the text on screen before the card is hidden. Screens that need a quicker or slower message, and tests that want to run the sequence without real waits, cannot change any of these. The three durations should be chosen per instance. Existing code that builds the continuation with only the fragment and context must keep today's timings, and negative durations should be refused.

Today invokeSuspend hard-codes every timing in the sequence. Case 0 hides the progress bar and submit button and then calls scheduling.Delays.delay(200L, this). The shared fade step loads R.anim.fade_in, overrides its length with setDuration(300L), starts it on errorText and then calls scheduling.Delays.delay(2000L, this). After that wait it clears the animation and awaits hideStepCard. None of these values can be chosen by whoever builds the continuation. The only constructor takes the fragment and a ContinuationContext.

This matters because the timings belong to the caller's context, not to the state machine. The state machine's real job is the order of steps and the resume points in label. A caller that wants the message on screen longer, or a test that wants to step through the sequence without waiting over two seconds, has no way in. The obvious workaround is to copy the whole class with different literals, and that would duplicate the fiddly label logic.

I plan to carry the three durations as final fields next to fragment: initialDelayMillis, fadeDurationMillis and displayMillis. A new five-argument constructor takes them between the fragment and the context. The existing two-argument constructor stays and delegates with 200L, 300L and 2000L. One place in the program builds this class as new LoadingFadeContinuation(owner4, null), so the two-argument form must keep compiling and must keep the old behaviour. Delegating through this(...) covers both. A null context still goes straight to super(2, continuationContext) as it does now.

The create override needs care. invoke does not run on the receiver. It calls create to build a fresh instance with the real context and then calls invokeSuspend on that copy. If create kept calling the two-argument constructor, any custom timings would be lost silently the moment the coroutine starts, and the sequence would fall back to 200/300/2000. So create has to pass this.initialDelayMillis, this.fadeDurationMillis and this.displayMillis to the five-argument constructor. That is the one spot where the feature could quietly fail, and it is what a test should check first.

Inside invokeSuspend the change is only in the values. delay(200L, this) becomes delay(this.initialDelayMillis, this). setDuration(300L) becomes setDuration(this.fadeDurationMillis). delay(2000L, this) becomes delay(this.displayMillis, this). Everything else stays exactly as written: the label numbering, the checkResult calls, the binding null checks with their encoded messages, the break and fall-through structure, and the i != 2 skip on resume. A caller would notice no difference unless it uses the new constructor.

For validation I reject negative values in the new constructor with an IllegalArgumentException. Animation.setDuration refuses a negative duration at runtime, and that would surface deep inside the fade step, after the progress bar and submit button are already hidden. Failing at construction is clearer and leaves the screen untouched. A negative delay probably just returns at once, but accepting it would only invite confusion, so the same rule covers all three values. Zero stays legal. A zero delay probably completes without suspending, and the code already handles that path: case 0 breaks into the fade step, and the display wait falls through to clearing the animation. A zero fade simply shows the text at once.

An example shows the difference. With new LoadingFadeContinuation(fragment, null), both now and afterwards, the sequence pauses 200 ms, fades in over 300 ms and clears the animation about 2.2 s after the start. With new LoadingFadeContinuation(fragment, 50L, 150L, 800L, null), the pause is 50 ms, the fade lasts 150 ms and the animation clears about 0.85 s in. That instance survives invoke because create copies the fields. With new LoadingFadeContinuation(fragment, 200L, -1L, 2000L, null), construction throws and no view is touched.

Several comments state the fixed numbers, and they become wrong. The header comment names 200, 300 and 2000 ms as fixed behaviour. The label javadoc says "after the 200 ms delay" and "after the 2000 ms delay". The comment above requireContext says the duration is replaced with 300 ms. The timeline comment counts 200 plus 2000 ms. I reword each one in terms of the configurable pause, fade and display time and give the defaults where they still help.

I considered overloading invoke, or reading the timings from the fragment, but both spread the concern. invoke's signature comes from CoroutineCallbacks and should stay as it is. The fragment probably has no business knowing about this animation's numbers. Final fields set once at construction fit best. They match how fragment is already held, and they keep the state machine reentrant across resumes, because invokeSuspend re-reads the same values on every entry.

Tests should pin down four things. The two-argument constructor yields 200, 300 and 2000. create preserves custom values. Each of the three negative arguments is rejected. Zero values run the whole sequence to hideStepCard without an error.

@@ -1,7 +1,8 @@
 /*
  * A coroutine state machine for InitialSetupFragment that hides the progress bar and submit
- * button, waits 200 ms, fades in errorText over 300 ms, keeps it shown for 2000 ms, clears the
- * animation and then awaits hideStepCard. The label field records where to resume, and
+ * button, waits a short pause, fades in errorText, keeps it shown for a while, clears the
+ * animation and then awaits hideStepCard. The three durations default to 200 ms, 300 ms and
+ * 2000 ms and can be chosen per instance. The label field records where to resume, and
  * invokeSuspend is entered again each time a delay or hideStepCard resumes. Each view access reads
  * fragment.binding again and ends in an exception when it is null.
  */
@@ -13,21 +14,38 @@
 
 public final class LoadingFadeContinuation extends tasks.BaseCoroutine implements callbacks.CoroutineCallbacks {
     public final InitialSetupFragment fragment;
+    /** Pause in ms between hiding the progress bar and showing errorText. */
+    public final long initialDelayMillis;
+    /** Length in ms of the errorText fade-in. */
+    public final long fadeDurationMillis;
+    /** Time in ms that errorText stays shown before the animation is cleared. */
+    public final long displayMillis;
     /**
-     * Resume point: 0 before the first run, 1 after the 200 ms delay, 2 after the 2000 ms delay
+     * Resume point: 0 before the first run, 1 after the initial pause, 2 after the display delay
      * and 3 after hideStepCard; any other value reaches the default case and throws
      * IllegalStateException.
      */
     public int label;
 
     public LoadingFadeContinuation(InitialSetupFragment initialSetupFragment, app.dispatch.ContinuationContext continuationContext) {
+        this(initialSetupFragment, 200L, 300L, 2000L, continuationContext);
+    }
+
+    public LoadingFadeContinuation(InitialSetupFragment initialSetupFragment, long initialDelayMillis, long fadeDurationMillis, long displayMillis, app.dispatch.ContinuationContext continuationContext) {
         super(2, continuationContext);
+        if (initialDelayMillis < 0L || fadeDurationMillis < 0L || displayMillis < 0L) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.fragment = initialSetupFragment;
+        this.initialDelayMillis = initialDelayMillis;
+        this.fadeDurationMillis = fadeDurationMillis;
+        this.displayMillis = displayMillis;
     }
 
     @Override         // tasks.BaseCoroutine
     public final app.dispatch.ContinuationContext create(app.dispatch.ContinuationContext continuationContext, Object obj) {
-        return new LoadingFadeContinuation(this.fragment, continuationContext);
+        // The timings are carried over so the instance that actually runs keeps them.
+        return new LoadingFadeContinuation(this.fragment, this.initialDelayMillis, this.fadeDurationMillis, this.displayMillis, continuationContext);
     }
 
     @Override         // callbacks.CoroutineCallbacks
@@ -62,7 +80,7 @@
                 formBinding2.submitButton.setVisibility(8);
                 // label is set before the delay so that a later resume lands in case 1.
                 this.label = 1;
-                if (scheduling.Delays.delay(200L, this) == obj2) {
+                if (scheduling.Delays.delay(this.initialDelayMillis, this) == obj2) {
                     return obj2;
                 }
                 // The delay finished without suspending, so control falls into the fade-in step
@@ -96,14 +114,14 @@
                 throw null;
             }
             // requireContext needs the fragment to be attached; the fade_in animation's own
-            // duration is replaced with 300 ms.
+            // duration is replaced with fadeDurationMillis (300 ms by default).
             android.view.animation.Animation loadAnimation = android.view.animation.AnimationUtils.loadAnimation(initialSetupFragment.requireContext(), R.anim.fade_in);
-            loadAnimation.setDuration(300L);
+            loadAnimation.setDuration(this.fadeDurationMillis);
             formBinding4.errorText.startAnimation(loadAnimation);
             this.label = 2;
-            // Example timeline from the start: 200 ms pause, then errorText stays up for 2000 ms,
-            // so the animation is cleared about 2.2 s in.
-            if (scheduling.Delays.delay(2000L, this) == obj2) {
+            // Example timeline with the defaults: 200 ms pause, then errorText stays up for
+            // 2000 ms, so the animation is cleared about 2.2 s in.
+            if (scheduling.Delays.delay(this.displayMillis, this) == obj2) {
                 return obj2;
             }
         }
